When a J02 record is written, a negative NIF, year, withheld tax, total income or line number loses its sign without warning. A stored -5000 leaves as 5000, so the file declares an amount the form never held. The numeric fields have no room for a sign, so writing such a value should fail with the usual InvalidMessageException, naming the field. Reading should likewise refuse a line number given with a sign, which is currently accepted and stored. Zero, positive and unset values must be written exactly as today, and other line number text must still be accepted on reading.

The numeric fields of the J02 record are written through `Math.abs`. The line number, `nif`, `ano`, `impRetidas` and `totalRendimentos` all follow the same pattern: fetch the value, strip its sign, hand the magnitude to `writeNumeric` at a fixed width. The present comment on the NIF admits it, saying that a stored -5 would come out as 5. That is accurate as a description, but it is not acceptable behaviour for a tax record.

The damage is that the result looks perfectly healthy. If a form line holds -5000 as total income, the record carries 5000, and nobody reading the file can tell that it differs from what was on the form. A file that fails to be produced is a nuisance somebody notices; a file with a changed amount is a wrong declaration. So I treat a negative here as an error to surface, not as something to tidy up on the way out.

The record offers no way to keep the sign. Each of these fields is a plain run of digits of fixed width, with no companion sign column among the writes, and I cannot invent one because the layout belongs to whoever consumes the file. Writing zero or an empty field instead would just replace one silent change with another. That leaves refusal as the only honest outcome, and the class already has a channel for it: the header says a failure is rethrown as `InvalidMessageException` with the number of the field being processed.

I put the test in one small method, `checkSemSinal`, which takes the value and the field name and throws when the value is below zero. Five fields need precisely the same rule, and the message should read the same for each of them. The three-argument `InvalidMessageException` constructor, with record and field names, suits this case, because the name of the field is what a person correcting the form needs most.

I considered having the method return the value so that it could sit inside the `writeNumeric` call where `Math.abs` sits now. The drawback is types. `Math.abs` yields an int for the line number and the year and a long for the other three, while a single helper returning long would move the first two to another form of `writeNumeric`. They probably format alike, but I would rather not depend on that. With a check that returns nothing, and local variables of type int or long, each call keeps the argument type it has today.

The position of the check matters too. It goes directly before the write of its own field, after `currentField` has been advanced, so the number reported in the rethrown exception points at the offending field. Checking everything up front would need separate bookkeeping to keep that number right. The cost is that the fields before the bad one have already gone to the writer when the exception is thrown, so a caller should discard the partial output, as with any failure halfway through a record.

Take `impRetidas` at -5000 with `hasF3` set. Under the present lines `Math.abs` gives 5000 and `writeNumeric` receives 5000 with a width of 12. Under the new lines the local variable holds -5000, `checkSemSinal` sees that it is below zero, and the call ends with the text "impRetidas - Valor negativo em campo sem sinal: -5000" as the cause. With a stored 5000, both versions hand `writeNumeric` the same long and the same width.

Zero needs a word, because it is a legitimate value once the flag is set. The comparison is strictly below zero, so 0 passes and is written as 0, just as `Math.abs(0)` gives 0 today. A field whose flag is clear never reaches the check at all: the else branch still passes an empty string at the same width. So neither a genuine zero nor an absent value changes, which is what keeps ordinary declarations unaffected.

There is also an odd corner where `Math.abs` does not even do what it seems to promise. For `Long.MIN_VALUE` it returns the same negative number, so a sign could still arrive at `writeNumeric` through the present code. It is hardly a realistic amount, but it shows that the call was never a real guarantee of a non-negative field. Comparing the original value with zero handles that number like any other negative.

The line number comes from a different source, the `fileData` map, and it needs attention on the reading side as well. `setNumLinha` puts the text into the map with no look at its content. A record whose line number reads "-000012" is therefore accepted, and on writing it becomes -12 and then 12 through `Math.abs`. If I only guarded the write, such a record would load without complaint and fail much later, far from the input that caused it.

So `setNumLinha` now refuses a signed number when it is read, using the pair of `StringUtil` tests: not plainly numeric, but numeric with a sign. The other numeric setters probably make the same distinction, and I keep the wording in that vein. I deliberately stop there. Any other text goes into the map as before, because a file with an unusual line number may load today without anyone needing that number, and rejecting it would be a new restriction unrelated to signs.

The check on writing is still necessary for the line number even with the reading guard in place. Callers can supply their own map: I know that `Modelo10ApplicationTest` passes one to `writeTo` along with the form at index 0, and `DAAnexoJFile` hands its map to `readFrom`. A map filled by hand with "-12" never goes through `setNumLinha`. Neither call needs altering, since no existing signature changes, and both behave as before as long as the numbers carry no sign.

I leave width alone. A year above 9999 does not fit in four digits, and what `writeNumeric` does with it still has to be checked; it is a separate question from the sign. The comments do need to follow, though. The header should state that signs are refused in both directions, and the NIF comment must stop describing the magnitude being written, since that will no longer be true.

A test should store a negative in each of the four form fields in turn, and "-12" as the line number in the map, and expect `InvalidMessageException` from `writeTo` every time, with the field name in the message. Beside those, it should write a line with zero, positive and unset values and compare the whole record with today's text. On the reading side, "-000012" as line number must be refused while "0000012" ends up in the map unchanged.

@@ -4,7 +4,9 @@
  * each one to a setter, which validates it and stores it in that line, creating the line if the
  * list is too short. The record's line number goes into a separate fileData map rather than the
  * form. writeTo goes the other way, taking each value through the same line's flags and getters
- * and writing it at its fixed width. In both directions a failure is rethrown as
+ * and writing it at its fixed width. The numeric fields have no room for a sign, so a signed
+ * number is refused when it is read and a negative one when it is written, instead of the sign
+ * being dropped. In both directions a failure is rethrown as
  * InvalidMessageException carrying the number of the field being processed.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
@@ -170,6 +172,12 @@
         		throw new RuntimeException("fileData is null!!");
         	}
         	
+            // Only a number with a sign is refused here; any other text is stored as it was read.
+            if (!StringUtil.isNumeric(valueArg) && StringUtil.isSignedNumeric(valueArg))
+            {
+                throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ02V04", "numLinha" );
+            }
+
             fileData.put("numLinha", valueArg);
         }
     }
@@ -396,6 +404,22 @@
         }
     }
 
+    /**
+     * Refuses a negative value for one of the numeric fields of the record. Those fields hold
+     * digits only, so writing the magnitude would declare a different value from the one in the
+     * form. Zero is accepted.
+     *
+     * @param value the value about to be written
+     * @param campo the name of the field, used in the message
+     */
+    protected void checkSemSinal(long value, String campo)
+    {
+        if (value < 0)
+        {
+            throw new InvalidMessageException(campo + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoJ02V04", campo);
+        }
+    }
+
     public void writeTo(VariableSizeWriter writer, AnexoJ form)
     {
         // form.t4.l1 must already hold a line at index, because every field after the first two
@@ -415,30 +439,55 @@
             // A null fileData, as passed by the two-argument writeTo, is written as an empty
             // line number.
             if ( fileData == null || fileData.get("numLinha") == null )
+            {
                 writer.writeNumeric("", NUMLINHA_LENGTH);
-            else
-                writer.writeNumeric(Math.abs(getNumLinha(fileData)), 7);
-
-            currentField++;
-            // Presence is decided by hasF1, not by the value. Math.abs writes only the magnitude,
-            // so a stored -5 would come out as 5; when the flag is clear, empty text is handed to
-            // writeNumeric for the 9-character width.
+            }
+            else
+            {
+                // The map may have been filled by the caller, so the sign is checked here too.
+                int numLinha = getNumLinha(fileData);
+                checkSemSinal(numLinha, "numLinha");
+                writer.writeNumeric(numLinha, 7);
+            }
+
+            currentField++;
+            // Presence is decided by hasF1, not by the value. A stored -5 is refused, because the
+            // field cannot carry the sign; when the flag is clear, empty text is handed to
+            // writeNumeric for the 9-character width. The other numeric fields work the same way.
             if(((Table_4.Line_1) form.t4.l1.get(index)).hasF1)
-            	writer.writeNumeric(Math.abs(getNif(form)), 9);
-            else
+            {
+            	long nif = getNif(form);
+            	checkSemSinal(nif, "nif");
+            	writer.writeNumeric(nif, 9);
+            }
+            else
+            {
             	writer.writeNumeric("", 9);
+            }
 
             currentField++;
             if(((Table_4.Line_1) form.t4.l1.get(index)).hasF2)
-            	writer.writeNumeric(Math.abs(getAno(form)), 4);
-            else
+            {
+            	int ano = getAno(form);
+            	checkSemSinal(ano, "ano");
+            	writer.writeNumeric(ano, 4);
+            }
+            else
+            {
             	writer.writeNumeric("", 4);
+            }
 
             currentField++;
             if(((Table_4.Line_1) form.t4.l1.get(index)).hasF3)
-            	writer.writeNumeric(Math.abs(getImpRetidas(form)), 12);
-            else
+            {
+            	long impRetidas = getImpRetidas(form);
+            	checkSemSinal(impRetidas, "impRetidas");
+            	writer.writeNumeric(impRetidas, 12);
+            }
+            else
+            {
             	writer.writeNumeric("", 12);
+            }
 
             currentField++;
             // The trimmed value stored by setTipoRendimento, such as "A", is written into the
@@ -450,9 +499,15 @@
 
             currentField++;
             if(((Table_4.Line_1) form.t4.l1.get(index)).hasF5)
-            	writer.writeNumeric(Math.abs(getTotalRendimentos(form)), 12);
-            else
+            {
+            	long totalRendimentos = getTotalRendimentos(form);
+            	checkSemSinal(totalRendimentos, "totalRendimentos");
+            	writer.writeNumeric(totalRendimentos, 12);
+            }
+            else
+            {
             	writer.writeNumeric("", 12);
+            }
 
             currentField++;
             // Written only when hasF6 is set; getCodAlteracao converts the stored byte back to
